In the publish type picker, once a user opens a category to see its children there is no way back to the top-level categories. A tap on the dim root area closes the dialog. So does the back key, most likely, since the dialog keeps its default handling. Either way the user must reopen the whole picker, and the type list is fetched again, just to choose a different category.

I want a way to go back one level inside the dialog: from the child list to the list of all categories, with the "发布" title restored. The back key should do this, and so should a tap on the title. At the top level, the back key should keep closing the dialog as it does today.

Today the dialog keeps one backing list, `list`, that the adapter holds. The `onSuccess` callback of the type request fills it with one `DynamicTypeDIYBean` per entry of `resultBeanList`, sets the tip to "发布" and notifies the adapter. When an item whose `getType()` is 0 is clicked, the handler does several things. It records the position in `expandedPosition` and clears `list`. It refills `list` with that category's children and sets the tip to the category's children title. That is a one-way step. Nothing in the dialog ever rebuilds the top-level entries again.

The exits from the child level are all in `initView`. The root `mCancel` tap calls `dismissDialog()`, and the button reports `onConfirm` and dismisses. No key listener is installed on the dialog, and `createDialog` never calls `setCancelable(false)`. So the back key most likely falls through to the default dialog behaviour, which cancels it. A user who opened the wrong category therefore loses the whole dialog, and reopening it starts a fresh request through `initType`.

The data needed to go back is already in memory. `resultBeanList` is kept as a field after the first success and is never replaced, and `list` is shared with the adapter and refilled in place. Returning to the top level only needs to clear `list`, rebuild it from `resultBeanList` in the same order, restore the tip and notify the adapter. I do not need a second request or a second adapter.

I move the top-level fill into its own method, `showTopLevel`, and call it from `onSuccess` as well as from the new back paths. That keeps one definition of the top-level contents. This matters because the click handler indexes `resultBeanList` with the clicked position. That is only correct if list index i matches result index i. If the back path built the list differently from `onSuccess`, the two could drift. With a shared method the mapping holds by construction.

Calling it from `onSuccess` changes nothing there. Before, `onSuccess` appended to `list` without clearing it, but `list` is empty when the first response arrives, so clearing first gives the same contents. The guard `resultBeanList != null && resultBeanList.size() > 0` stays in `onSuccess`. On a null or empty result the list and the tip stay unchanged, as its comment says. `toLogin` is still called afterwards either way. Inside `showTopLevel` I guard against a null `resultBeanList` anyway, so the method is safe on its own.

To know which level is showing I add a boolean, `showingChildren`. I considered checking the item types in `list` instead, but that depends on what `getType()` returns for child entries built through the three-argument constructor. That is probably non-zero, but I would rather not rely on it for navigation. The click handler sets the flag to true when it opens a category, and `showTopLevel` sets it to false.

There are two back paths. The first is the back key, through `dialog.setOnKeyListener` with a `DialogInterface.OnKeyListener`. That needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`. When the key is `KEYCODE_BACK` and `showingChildren` is true, I consume both the down and the up event. I only act on `ACTION_UP`, so one press returns one level. Consuming the down event too keeps the dialog from starting its own back tracking and cancelling. In every other case the listener returns false, so back at the top level behaves exactly as before.

The second path is a tap on `mText_tip`. While children are shown, it holds the category's title, so it is the natural place to tap. At the top level the tap does nothing. I chose this over adding a dedicated back view because the layout is not part of this class, and adding a view id would mean changing a resource I should not assume.

I also have to settle what `expandedPosition` means after going back. Its comment says it stays 0 when no category has been opened, and that 0 selects the photo picker. Without a reset, a user could open category 1, go back, and then tap a top-level entry that is a final pick. That pick would go to `chooseVideo` because of a category the user left. So `showTopLevel` resets `expandedPosition` to 0. This restores the "nothing opened" state, and I update the field's comment to say so. Opening a category afterwards sets it again as before, so the photo-or-video choice after a child pick is unchanged.

Take an example where the result has two categories, A and B, both of type 0. The user taps B at position 1. Today `list` becomes B's children, `expandedPosition` is 1 and the tip shows B's children title. Pressing back then most likely closes the dialog, and tapping the tip does nothing.

With the new behaviour, the same back press leaves the dialog open. `list` is rebuilt as A then B, the tip reads "发布", `expandedPosition` is 0 and `showingChildren` is false. If the user then taps A at position 0 and picks a child, `expandedPosition` is 0 and `choosePhoto` runs. The `MyConstants.typeUid` store, the `onCancel(null)` report and the dismissal follow as before.

A second case is a response that is still in flight or came back empty. `showingChildren` stays false until a category is opened, so the back key keeps its default behaviour and the tip tap does nothing. The dialog behaves as it does today. Nothing visible to callers changes in any case. The constructor signature, `setTag`, `setLabelId`, `getLabelId` and the listener callbacks all stay as they are.

The class header comment says the click handler swaps the list between top-level and child entries. I extend it to mention the way back through the back key or a tip tap. The comment above the loop in `onSuccess` now points to `showTopLevel` as the place where the index mapping is kept.

A test should cover three things. The first is that after opening a category and pressing back, the adapter's list equals the top-level entries in result order, the tip reads "发布", and a top-level final pick goes to the photo picker. The second is that back at the top level still cancels the dialog. The third is that a tip tap at the top level leaves the list untouched.

@@ -5,7 +5,8 @@
  * and shows the window, reads the token, wires the list in initView, and then starts the request
  * in initType, whose success callback fills the list the adapter already holds. The click handler
  * swaps that same list between top-level and child entries, and expandedPosition carries which
- * top-level entry was opened into the photo-or-video choice.
+ * top-level entry was opened into the photo-or-video choice. While children are shown, the back
+ * key or a tap on the tip text returns to the top-level entries instead of closing the dialog.
  */
 package com.fenrazo.weibo.view.dialog;
 
@@ -13,10 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,10 +57,16 @@
     private DynamicTypeAdapter adapter;
     private TextView mText_tip;
     /**
-     * Top-level index of the last opened category. It stays 0 when none has been opened. A value
-     * of 0 selects the photo picker and any other value selects the video picker.
+     * Top-level index of the last opened category. It is 0 when none has been opened, and it is
+     * reset to 0 whenever the list returns to the top level. A value of 0 selects the photo picker
+     * and any other value selects the video picker.
      */
     private int expandedPosition = 0;
+    /**
+     * True while the list shows the children of one category. The back key and a tap on the tip
+     * text use it to decide whether to return to the top level.
+     */
+    private boolean showingChildren = false;
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place, never replaced,
      * so notifyDataSetChanged on the same adapter shows the new content.
@@ -155,18 +164,14 @@
                 .subscribe(new BaseObserver<DynamicTypeBean>() {
                     @Override
                     public void onSuccess(DynamicTypeBean dynamicTypeBean) {
-                        // Each result becomes one entry in list, in order, so at the top level
-                        // list index i matches resultBeanList index i; the click handler relies on
-                        // this.
+                        // Each result becomes one entry in list, in order (see showTopLevel), so
+                        // at the top level list index i matches resultBeanList index i; the click
+                        // handler relies on this.
                         resultBeanList = dynamicTypeBean.getResult();
                         LogU.logDebug("getDynamicTypeService=" + dynamicTypeBean.getMessage() + dynamicTypeBean.getCode());
                         // On a null or empty result, the list and the tip text stay unchanged.
                         if (resultBeanList != null && resultBeanList.size() > 0) {
-                            for (int i = 0; i < resultBeanList.size(); i++) {
-                                list.add(new DynamicTypeDIYBean(resultBeanList.get(i)));
-                            }
-                            mText_tip.setText("发布");
-                            adapter.notifyDataSetChanged();
+                            showTopLevel();
                         }
                         // The response code goes to toLogin from the base class whether or not any
                         // types came back.
@@ -198,6 +203,7 @@
                 if (list.get(position).getType() == 0) {
                     // 进入二级分类
                     expandedPosition = position;
+                    showingChildren = true;
                     list.clear();
                     // The clicked position indexes resultBeanList directly, which is only valid
                     // while the top-level entries are shown. Children come from that result's
@@ -243,6 +249,49 @@
                 dismissDialog();
             }
         });
+
+        // Tapping the tip while a category's children are shown returns to the top level.
+        mText_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingChildren) {
+                    showTopLevel();
+                }
+            }
+        });
+
+        // The back key returns from a category's children to the top level instead of closing
+        // the dialog. At the top level it keeps its default behaviour.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !showingChildren) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showTopLevel();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shared list from resultBeanList, one entry per result in order, so that list
+     * index i again matches resultBeanList index i. It restores the "发布" tip and forgets the
+     * opened category, so expandedPosition is 0 again.
+     */
+    private void showTopLevel() {
+        list.clear();
+        if (resultBeanList != null) {
+            for (int i = 0; i < resultBeanList.size(); i++) {
+                list.add(new DynamicTypeDIYBean(resultBeanList.get(i)));
+            }
+        }
+        expandedPosition = 0;
+        showingChildren = false;
+        mText_tip.setText("发布");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
